The resize command can only change the bounds of a single graph object. When several selected objects are resized together, each one needs its own command, so a single user gesture becomes several separate undo steps and can be undone halfway. The command should also accept a group of objects with matching target bounds, apply them together and undo them together as one step. It should take the same care with nodes' original size as it does today. Existing single-object use, including its getters and its rejection of missing arguments, must keep working unchanged.

Today the command holds exactly one TSSolidGeometricObject, one originalBounds read from getBounds() in the constructor, and one newBounds supplied by the caller. doAction calls setBounds(newBounds) and, for a TSDNode, also calls setOriginalSize with the new width and height. undoAction mirrors that with originalBounds. Everything in the class assumes one object.

The gap is that a resize gesture over a selection has no single command to go through. The one known caller, the resize state, sends one command per object through transmit. For several objects that means several commands, and so several undo entries. Undoing a group resize one object at a time leaves the diagram in an in-between state nobody ever asked for. Resizing belongs to this class, so the group case belongs here too rather than in every caller that might want it.

I want the class to hold parallel arrays: the objects, the bounds each one had at construction, and the bounds each one should get. The existing constructor becomes a thin wrapper that builds one-element arrays and delegates, so there is only one code path for capturing state. The new constructor takes a TSSolidGeometricObject array and a TSConstRect array of the same length.

I considered wrapping several single-object commands in some kind of compound command instead. The file gives me no such class to build on, and I would have to guess at the TSCommand base's API. Keeping the loop inside this command uses only setBounds, getBounds and setOriginalSize, which the file already calls in exactly this way. It also keeps the "original bounds captured at construction" rule from the field comment true for every entry.

The package-private fields graphObject, originalBounds and newBounds may be read by other classes in the package, so I keep them and fill them from the first entry. getGraphObject(), getNewBounds() and getOriginalBounds() therefore return exactly what they return today for a single-object command. For the group case I add a count and indexed overloads of the three getters. These are overloads, so nothing that calls the no-argument versions changes. Their javadoc now says "first", which is only a change of wording in the single case.

Validation must stay at least as strict as now. The old constructor throws IllegalArgumentException when either argument is null. After delegation, a null graphObject or null newBounds turns into a null element of a one-element array, and the array constructor throws the same IllegalArgumentException for any null element. The array constructor also rejects null arrays, empty arrays and arrays of different lengths, since do and undo index both arrays by the same position without further checks. The arrays are copied, so later changes to the caller's arrays cannot change what the command replays.

The per-object work moves into a private helper, applyBounds, that calls setBounds and, for a TSDNode, setOriginalSize with the width and height of the same bounds. doAction applies the new bounds in array order. undoAction applies the saved bounds in reverse order. For distinct objects the order makes no difference to the result. Reverse order is the usual shape for undo and keeps any side effects that setBounds might have on neighbours symmetric. The node comment with the 40 by 20 example moves onto the helper, where the behaviour now lives.

One edge case is the same object appearing twice in the array. Both of its saved bounds are read at construction, before anything has moved. Do leaves it at the later entry's bounds. Undo, running backwards, ends on the first entry's saved bounds, which are the pre-command bounds. So the object still comes back to where it started. Another edge case is a TSConstRect shared between entries. That is harmless because the type is a const rect and is only read.

As an example, take a single node whose bounds are 40 wide and 20 high, resized to 60 by 30. Today doAction sets the 60 by 30 bounds and calls setOriginalSize(60, 30), and undoAction sets the old bounds and calls setOriginalSize(40, 20). Under the new code the one-object constructor wraps both values into arrays, and the loops run exactly once, so the calls and their order are the same.

Now take two nodes, a at 40 by 20 going to 60 by 30 and b at 10 by 10 going to 20 by 20, in one command. Do gives setOriginalSize(60, 30) on a, then (20, 20) on b. Undo gives (10, 10) on b, then (40, 20) on a. Today that takes two commands and two undo steps.

A test should check several things. The one-object constructor still throws IllegalArgumentException for a null object or null bounds. The array constructor throws for null arrays, empty arrays, mismatched lengths and any null element. The single-object getters return the first entry. The indexed getters return the right entry and the saved bounds from construction time. A two-node do and undo leaves bounds and original sizes as in the example. A duplicated object returns to its pre-command bounds after undo.

@@ -6,17 +6,21 @@
 import com.ralrotro.util.command.TSCommand;
 
 /**
- * This command encapsulates the resizing of a graph object. 
+ * This command encapsulates the resizing of one or more graph objects as a single step. 
  */
 public class TSResizeGraphObjectCommand extends com.ralrotro.util.command.TSCommand
 {
     /**
-     * Changes an object's bounds. The original bounds are read at construction, not when doAction
-     * runs, so undo returns the object to the bounds it had when the command was built.
+     * Changes the bounds of one or more objects. The original bounds are read at construction,
+     * not when doAction runs, so undo returns each object to the bounds it had when the command
+     * was built. The single-object fields mirror the first entry of the arrays.
      */
-    TSSolidGeometricObject graphObject;
-    TSConstRect            originalBounds;
-    TSConstRect            newBounds;
+    TSSolidGeometricObject   graphObject;
+    TSConstRect              originalBounds;
+    TSConstRect              newBounds;
+    TSSolidGeometricObject[] graphObjects;
+    TSConstRect[]            originalBoundsArray;
+    TSConstRect[]            newBoundsArray;
     
     /**
      * Creates an TSResizeGraphObjectCommand instance.
@@ -26,42 +30,66 @@
     public TSResizeGraphObjectCommand(TSSolidGeometricObject graphObject, 
                                       TSConstRect            newBounds)
     {   
-        // check for input parameter not null
-        if (graphObject == null || newBounds == null)
+        this(new TSSolidGeometricObject[] { graphObject },
+             new TSConstRect[] { newBounds });
+    }
+    
+    /**
+     * Creates an TSResizeGraphObjectCommand instance that resizes several graph objects as one
+     * undoable step.
+     * @param graphObjects the objects whose sizes are to be changed.
+     * @param newBounds the new bounds of each graph object, in the same order as graphObjects.
+     */
+    public TSResizeGraphObjectCommand(TSSolidGeometricObject[] graphObjects,
+                                      TSConstRect[]            newBounds)
+    {
+        // check for input parameters not null and of matching, non-zero length
+        if (graphObjects == null || newBounds == null ||
+            graphObjects.length == 0 || graphObjects.length != newBounds.length)
         {
-            // Both the object and the target bounds are required, because do and undo read them
-            // without further checks.
             throw new IllegalArgumentException();
         }
         
-        // get the graph object
-        this.graphObject = graphObject;
+        this.graphObjects = new TSSolidGeometricObject[graphObjects.length];
+        this.originalBoundsArray = new TSConstRect[graphObjects.length];
+        this.newBoundsArray = new TSConstRect[graphObjects.length];
         
-        // get the original bounds of the graph object
-        this.originalBounds = this.graphObject.getBounds();
+        for (int i = 0; i < graphObjects.length; i++)
+        {
+            // Every object and every target bound is required, because do and undo read them
+            // without further checks.
+            if (graphObjects[i] == null || newBounds[i] == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            
+            // get the graph object, its original bounds and its new bounds
+            this.graphObjects[i] = graphObjects[i];
+            this.originalBoundsArray[i] = graphObjects[i].getBounds();
+            this.newBoundsArray[i] = newBounds[i];
+        }
         
-        // get the new bounds of the graph object
-        this.newBounds = newBounds;
+        // the single-object fields describe the first graph object
+        this.graphObject = this.graphObjects[0];
+        this.originalBounds = this.originalBoundsArray[0];
+        this.newBounds = this.newBoundsArray[0];
     }
     
     /**
-     * Resizes the graph object using the new dimension.
+     * Resizes each graph object using its new dimension, in the order given.
      */
     protected void doAction() throws Throwable 
     {
-        // resize the graph object
-        graphObject.setBounds(newBounds);
-        // For nodes, the original size is also set so that it matches the new bounds. For example,
-        // new bounds of 40 by 20 give setOriginalSize(40, 20).
-        if (graphObject instanceof TSDNode)
+        // resize the graph objects
+        for (int i = 0; i < this.graphObjects.length; i++)
         {
-            ((TSDNode)graphObject).setOriginalSize(newBounds.getWidth(), newBounds.getHeight());
+            this.applyBounds(this.graphObjects[i], this.newBoundsArray[i]);
         }
     }
     
     /**
-     * Gets the graph object for which this command applies.
-     * @return the graph object for which this command applies.
+     * Gets the first graph object for which this command applies.
+     * @return the first graph object for which this command applies.
      */
     public TSSolidGeometricObject getGraphObject()
     {
@@ -69,8 +97,27 @@
     }
     
     /**
-     * Gets the new dimension of a graph object.
-     * @return the new dimension of a graph object.
+     * Gets the number of graph objects this command resizes.
+     * @return the number of graph objects this command resizes.
+     */
+    public int getGraphObjectCount()
+    {
+        return this.graphObjects.length;
+    }
+    
+    /**
+     * Gets the graph object at the given position.
+     * @param index the position of the graph object.
+     * @return the graph object at the given position.
+     */
+    public TSSolidGeometricObject getGraphObject(int index)
+    {
+        return this.graphObjects[index];
+    }
+    
+    /**
+     * Gets the new dimension of the first graph object.
+     * @return the new dimension of the first graph object.
      */
     public TSConstRect getNewBounds()
     {
@@ -78,8 +125,18 @@
     }
     
     /**
-     * Gets the original dimension of a graph object.
-     * @return the original dimension of a graph object.
+     * Gets the new dimension of the graph object at the given position.
+     * @param index the position of the graph object.
+     * @return the new dimension of that graph object.
+     */
+    public TSConstRect getNewBounds(int index)
+    {
+        return this.newBoundsArray[index];
+    }
+    
+    /**
+     * Gets the original dimension of the first graph object.
+     * @return the original dimension of the first graph object.
      */
     public TSConstRect getOriginalBounds()
     {
@@ -87,17 +144,37 @@
     }
     
     /**
-     * Restores the original dimension of the graph object.
+     * Gets the original dimension of the graph object at the given position.
+     * @param index the position of the graph object.
+     * @return the original dimension of that graph object.
+     */
+    public TSConstRect getOriginalBounds(int index)
+    {
+        return this.originalBoundsArray[index];
+    }
+    
+    /**
+     * Restores the original dimension of each graph object, in reverse order.
      */
     protected void undoAction() throws Throwable 
     {
-        // resize the graph object
-        graphObject.setBounds(this.originalBounds);
-        // The node's original size is restored from the width and height of the saved bounds,
-        // mirroring doAction.
-        if (graphObject instanceof TSDNode)
+        // resize the graph objects back, mirroring doAction
+        for (int i = this.graphObjects.length - 1; i >= 0; i--)
         {
-            ((TSDNode)graphObject).setOriginalSize(this.originalBounds.getWidth(), this.originalBounds.getHeight());
+            this.applyBounds(this.graphObjects[i], this.originalBoundsArray[i]);
+        }
+    }
+    
+    /**
+     * Sets the bounds of a graph object. For nodes, the original size is also set so that it
+     * matches the bounds. For example, bounds of 40 by 20 give setOriginalSize(40, 20).
+     */
+    private void applyBounds(TSSolidGeometricObject object, TSConstRect bounds)
+    {
+        object.setBounds(bounds);
+        if (object instanceof TSDNode)
+        {
+            ((TSDNode)object).setOriginalSize(bounds.getWidth(), bounds.getHeight());
         }
     }
 }
